When the edit screen for a movie group is recreated, for example after a rotation or after the system kills the app in the background, the user's unsaved tag and visibility choices are thrown away. Tags the user added or removed go back to the group's stored tags, and a public/private toggle goes back to the stored status. The typed name and description are not affected. The screen should come back showing exactly the tag selection and visibility the user had chosen, so an interrupted edit can be finished and saved without redoing those choices.

The screen builds all of its editable state in initData. It reads the group from the intent extras. It seeds selectedTags by looping over groupInfo.getTag(). It sets isPublic from groupInfo.getStatus() != 1 and then paints mTvPublic to match. The initData signature receives a savedInstanceState bundle, but nothing in the method reads it. Nothing in the class writes one either, since there is no onSaveInstanceState. initData probably runs from the base activity's onCreate, so every recreation replays the seeding from groupInfo, and groupInfo never changes until a save succeeds.

The two edit texts behave differently from the tags and the toggle. They have view IDs, so the framework probably restores their text after onCreate. That restore goes through setText, which fires the counter watchers, so mTvNameNum and mTvDescNum are probably brought back in line as well. selectedTags and isPublic are plain fields, so no view keeps them. The user ends up with a half-restored screen: their edited name is there, but their tags and their visibility choice are gone. If they tap save without noticing, submitGroup sends the old tags and the old status with the new name.

Here is a concrete case. A group has tags "a" and "b" and status 1, so it is private. The user taps a recommended tag "c", taps tv_public (sharenum and collectednum are both 0, so the toggle holds at public), and rotates the device. Today initData runs again and gives selectedTags = ["a", "b"] and isPublic = false, with the label back on private. After the change the restored bundle gives selectedTags = ["a", "b", "c"] and isPublic = true, and the label and check icon show public.

The fix has two halves. First, an onSaveInstanceState override puts the selection and the flag into the outgoing bundle under two private key constants. Second, initData prefers those values over groupInfo when they are present. Bundle.putStringArrayList needs an ArrayList, while the field is declared as a List, so I store a copy with new ArrayList<>(selectedTags). The copy also keeps the saved state separate from the live list the adapter holds.

On restore I add the saved strings into the existing selectedTags rather than assigning a new list to the field. The field's comment says the same list object is given to the adapter and sent with the update request. initTagList runs after the seeding, so a fresh list would happen to work today. Keeping one list object still keeps that promise true without relying on the order of calls. If the bundle has no tag entry, getStringArrayList returns null. On a first launch savedInstanceState is null, so the conditional gives null without calling getStringArrayList, and I handle it with the same null check. Then the loop over groupInfo.getTag() runs exactly as before.

For isPublic I check containsKey instead of relying on getBoolean's default of false. A missing key has to fall back to groupInfo.getStatus() != 1. Defaulting to false would quietly turn a public group private. On a first launch the rule is unchanged: status 1 is private and any other value is public.

I do not re-run the sharenum and collectednum checks on the restored flag. The only way isPublic changes after initData is the tv_public click. That click already forces private when sharenum is above 0, and blocks a switch to public when collectednum is above 0. Whatever was saved therefore either came from the stored status or has passed those checks against the same groupInfo. For the same reason the restored tag list needs no new validation. Apart from the seeding from groupInfo, addTag is the only way in, and it refuses a sixth entry or an exact repeat.

I considered declaring configChanges for orientation in the manifest instead. That would cover only rotation, not the process being killed while the user is in another app. It would also live outside this class. Saving instance state covers both cases and keeps the fix in the activity that owns the state. Persisting the whole groupInfo is not needed: it is read-only until a successful save, and the intent it came from is redelivered on recreation.

The same visibility logic for the tag list now appears in three places. addTag shows the list once it is non-empty. The remove click in initTagList shows the placeholder when the list becomes empty. The seeding in initData shows the list when the server gave tags. Restoring adds a fourth entry point, so I fold this into one helper. The helper sets mRvTag visible and mTvDes gone when selectedTags is non-empty, and does the opposite otherwise. In addTag and in the remove listener the result is identical to today's branches, because the branch that was missing in each (size == 0 after an add, size > 0 after a removal) either cannot run or only re-sets what was already showing. In initData, an empty list now explicitly shows the placeholder and hides the list. That matches what the remove listener already produces for an empty list.

The label-and-icon code for mTvPublic is duplicated in initData and in the tv_public branch of onClick. Both restored and fresh values must pass through it, so it becomes a single helper as well. Its body is unchanged: public_text or private_text for the label, and ic_already_choose or ic_not_already_choose on the left. The onClick comment describing toggle-then-enforce stays accurate because that logic is untouched. The initData comment that said the click "repeats the same two steps" is reworded to say the click refreshes the view the same way.

Some comments have to be kept true. The isPublic field comment says the flag is set from the group status in initData. It now also comes back from saved state after a recreation. The selectedTags comment gains the same note. The initData comment about seeding server tags now explains the restored path too. The comments on addTag and initTagList still describe the behavior accurately.

Some things stay the same. The recommended tags are still loaded through loadCachedRecommendTags or fetchRecommendTags on every creation. They are not user state, and the cache makes the reload cheap. The name and description fields are still set from groupInfo and then, after a recreation, probably overwritten by the framework's own text restore. The counters are still set explicitly in initData. submitGroup, the result intent and the broadcast are untouched, so MovieGroupDetailActivity still starts this screen the same way and gets back the same "movie_group_info" extra.

A test should start the activity with a group that has two tags and status 1. It should add a third tag, toggle visibility with zero share and collect counts, recreate the activity, and then assert three things: selectedTags holds all three tags in order, mRvTag is visible with mTvDes gone, and mTvPublic reads public. A second case should remove every tag before recreation. It should assert that the list stays empty and the placeholder shows, rather than the server tags reappearing. A third case should confirm that a first launch with a public status and no saved bundle still shows public. A fourth should confirm that a group with sharenum above 0 that was forced private stays private after recreation.

@@ -53,6 +53,12 @@
 
 public class EditMovieGroup extends RxBaseActivity {
 
+    /**
+     * Bundle keys for the unsaved tag selection and visibility toggle kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_IS_PUBLIC = "state_is_public";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.toolbar_title)
@@ -88,15 +94,17 @@
     private InputDialog tagInputDialog;
 
     /**
-     * Visibility flag, where false means private; set from the group status in initData and
-     * flipped by the tv_public click, subject to the share and collect counts.
+     * Visibility flag, where false means private; set from the group status in initData, or from
+     * the saved state after a recreation, and flipped by the tv_public click, subject to the share
+     * and collect counts.
      */
     private boolean isPublic;
 
     /**
      * Tag strings shown in mRvTag, in the order they were added; the same list object is given to
      * the adapter and sent with the update request, and addTag keeps it at five entries or fewer
-     * without duplicates.
+     * without duplicates. It is saved in onSaveInstanceState and refilled from there after a
+     * recreation.
      */
     private List<String> selectedTags = new ArrayList<>();
     private TagAdapter tagAdapter;
@@ -160,10 +168,7 @@
         mRvTag.scrollToPosition(selectedTags.size() - 1);
 
         // The first tag added swaps the mTvDes placeholder for the list.
-        if (selectedTags.size() > 0) {
-            mRvTag.setVisibility(View.VISIBLE);
-            mTvDes.setVisibility(View.GONE);
-        }
+        updateTagListVisibility();
     }
 
     private void addTagFromDialog(String tag) {
@@ -179,10 +184,8 @@
         tagAdapter.setItemClickListener((position) -> {
             selectedTags.remove(position);
             tagAdapter.setTags(selectedTags);
-            if (selectedTags.size() == 0) {
-                mRvTag.setVisibility(View.GONE);
-                mTvDes.setVisibility(View.VISIBLE);
-            }
+            // Removing the last one shows the placeholder again.
+            updateTagListVisibility();
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -406,28 +409,31 @@
         int descNum = TextLengthUtils.getTextLength(groupInfo.getDesc().toString());
         mTvDescNum.setText(getString(R.string.is_not_empty_and_less_than_one_hundred_words, TextLengthUtils.toDisplayLength(descNum)));
 
-        // Server tags are seeded here, before initTagList hands the list to the adapter.
-        for (Tag tag : groupInfo.getTag()) {
-            selectedTags.add(tag.getTag());
-        }
-        if (selectedTags.size() > 0) {
-            mRvTag.setVisibility(View.VISIBLE);
-            mTvDes.setVisibility(View.GONE);
-        }
-
-        // Status 1 means private; any other value is shown as public.
-        isPublic = groupInfo.getStatus() != 1;
-
-        // Label and check icon together reflect isPublic; the tv_public click repeats the same two
-        // steps after a toggle.
-        if (isPublic) {
-            mTvPublic.setText(R.string.public_text);
+        // Server tags are seeded here, before initTagList hands the list to the adapter. After a
+        // recreation the unsaved selection kept by onSaveInstanceState is used instead, so tags
+        // added or removed before the restart survive it.
+        ArrayList<String> savedTags = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS) : null;
+        if (savedTags != null) {
+            selectedTags.addAll(savedTags);
         } else {
-            mTvPublic.setText(R.string.private_text);
-        }
-        Drawable publicDrawable = isPublic ? getResources().getDrawable(R.drawable.ic_already_choose) :
-                getResources().getDrawable(R.drawable.ic_not_already_choose);
-        mTvPublic.setCompoundDrawablesWithIntrinsicBounds(publicDrawable, null, null, null);
+            for (Tag tag : groupInfo.getTag()) {
+                selectedTags.add(tag.getTag());
+            }
+        }
+        updateTagListVisibility();
+
+        // Status 1 means private; any other value is shown as public. A toggle made before a
+        // recreation wins over the stored status.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PUBLIC)) {
+            isPublic = savedInstanceState.getBoolean(STATE_IS_PUBLIC);
+        } else {
+            isPublic = groupInfo.getStatus() != 1;
+        }
+
+        // Label and check icon together reflect isPublic; the tv_public click refreshes them the
+        // same way after a toggle.
+        updatePublicView();
 
         // inflater must be set before showRecommendTags builds item views with it.
         inflater = LayoutInflater.from(this);
@@ -473,16 +479,47 @@
                     ToastUtils.showToast(EditMovieGroup.this, R.string.albums_has_been_collected);
                     isPublic = false;
                 }
-                if (isPublic) {
-                    mTvPublic.setText(R.string.public_text);
-                } else {
-                    mTvPublic.setText(R.string.private_text);
-                }
-                Drawable publicDrawable = isPublic ? getResources().getDrawable(R.drawable.ic_already_choose) :
-                        getResources().getDrawable(R.drawable.ic_not_already_choose);
-                mTvPublic.setCompoundDrawablesWithIntrinsicBounds(publicDrawable, null, null, null);
+                updatePublicView();
                 break;
         }
+    }
+
+    /**
+     * Keeps the tag selection and the visibility toggle, which no view saves by itself, so that
+     * initData can restore them after a rotation or a process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+        outState.putBoolean(STATE_IS_PUBLIC, isPublic);
+    }
+
+    /**
+     * Shows mRvTag while any tag is selected and the mTvDes placeholder otherwise.
+     */
+    private void updateTagListVisibility() {
+        if (selectedTags.size() > 0) {
+            mRvTag.setVisibility(View.VISIBLE);
+            mTvDes.setVisibility(View.GONE);
+        } else {
+            mRvTag.setVisibility(View.GONE);
+            mTvDes.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the mTvPublic label and check icon from isPublic.
+     */
+    private void updatePublicView() {
+        if (isPublic) {
+            mTvPublic.setText(R.string.public_text);
+        } else {
+            mTvPublic.setText(R.string.private_text);
+        }
+        Drawable publicDrawable = isPublic ? getResources().getDrawable(R.drawable.ic_already_choose) :
+                getResources().getDrawable(R.drawable.ic_not_already_choose);
+        mTvPublic.setCompoundDrawablesWithIntrinsicBounds(publicDrawable, null, null, null);
     }
 
     @Override
